The company page tests open a company by slug only together with isAutoPush, which jumps straight to the reviews. Nothing checks that a slug without isAutoPush shows the page itself and stays there. Add a case that opens the company by slug alone and confirms the page appears, opens nothing else by itself, and still sends the resolved company id to the reviews when tapped.

Today a slug reaches the page in only one test, aChatLinkOpensTheCompanyBySlugStraightAtItsReviews. It passes dealer_slug "auto-house" with isAutoPush set to true and checks that ReviewsActivity starts with {"dealer_id":11}. That test proves two things at once: the slug resolves to 11, and isAutoPush triggers the jump. It cannot show that the jump comes from isAutoPush and not from the slug. If the page started redirecting every slug-opened visit to the reviews, or ignored the slug unless isAutoPush was set, every current test would still pass. The header comment also describes only the slug-with-isAutoPush route.

I want a separate test that opens by slug alone, using the same open helper. That helper already waits until either the title fills or a dialog appears, so it needs no changes. For "auto-house" without isAutoPush, the title should read "Auto House", the same as opening by dealer_id 11. Before any tap, getNextStartedActivity should return null, which separates this case from the chat-link case. A tap on rating_lt should then start ReviewsActivity with exactly {"dealer_id":11}. That last check matters because it shows the id resolved from the slug is the one the page uses for later actions, not only for the automatic jump.

I considered adding a false isAutoPush extra to the existing chat-link test, or parameterising it. That would mix two behaviours in one method and make the test name wrong. A separate, clearly named method matches how the file already gives each behaviour its own test. I also considered an unknown slug case. Nothing in the file shows which message the page gives when slug lookup fails, so guessing "Company not found" there would rest on an assumption. I leave it out.

Checking for null needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. The file's opening comment says the extras are "either a numeric dealer_id or a dealer_slug with isAutoPush". With the new test that is no longer complete, so I reword it to cover a slug with or without isAutoPush. No other test changes, and no helper or existing assertion is loosened.

Example: today, the intent with dealer_slug "auto-house" plus isAutoPush true produces a started ReviewsActivity carrying {"dealer_id":11} with no tap. Under the new test, the intent with dealer_slug "auto-house" alone must produce title "Auto House" and no started activity. After the rating tap it must produce ReviewsActivity with {"dealer_id":11}. If a later change made slugs always jump, the null check would catch it. If a change stopped resolving slugs without isAutoPush, the title wait or the exact JSON check would fail.

@@ -1,6 +1,6 @@
 /*
  * Opens CompanyDetailActivity with the extras other screens send, either a numeric dealer_id or a
- * dealer_slug with isAutoPush, and checks what it shows and which screens its taps start. open
+ * dealer_slug with or without isAutoPush, and checks what it shows and which screens its taps start. open
  * waits until the title is filled or an alert dialog appears, so one helper serves both found and
  * unknown companies. Started screens are not launched by Robolectric; the filter test builds each
  * started intent into its own activity and hands each result back by hand with receiveResult,
@@ -9,6 +9,7 @@
 package com.selbevia.mashinakg.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,21 @@
     }
 
     @Test
+    public void aSlugWithoutAutoPushShowsThePageAndLeavesTheReviewsToATap() {
+        CompanyDetailActivity screen = open(new Intent(Session.app(), CompanyDetailActivity.class)
+                .putExtra("dealer_slug", "auto-house"));
+        // Without isAutoPush the slug only names the company; the page itself is shown.
+        assertEquals("Auto House", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
+        // Unlike the chat link above, nothing is started on its own.
+        assertNull("no screen opens by itself", shadowOf(screen).getNextStartedActivity());
+        // The rating tap still reaches the reviews, with the id the slug was resolved to.
+        screen.findViewById(R.id.rating_lt).performClick();
+        Intent reviews = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReviewsActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals("{\"dealer_id\":11}", reviews.getStringExtra("data"));
+    }
+
+    @Test
     public void aCompanyWithoutReviewsAsksAGuestToSignInBeforeWritingOne() {
         CompanyDetailActivity screen = open(new Intent(Session.app(), CompanyDetailActivity.class).putExtra("dealer_id", 12));
         // For company 12, the tap on the rating area starts LoginActivity rather than
